Each time the owner resumes, the observer starts a new coroutine for the activity and forgets about the one it started on the previous resume. If the screen is paused and resumed again before the earlier coroutine has finished, both run side by side against the same activity, and the stale one can act after the newer one. A resume should supersede whatever this observer still has in flight, for all kinds, so that an outdated coroutine is cancelled and only the latest carries on. Every resume must still start its work, and other lifecycle events must stay without effect.

On ON_RESUME each branch ends in a call to BuildersKt.launch on this.scope, and the result is thrown away. That result is a Job, the only handle to the individual coroutine. Once it is dropped, nothing in the observer can tell whether the previous coroutine has finished, and nothing can stop it short of cancelling the whole scope.

That matters because a resume is not a one-time event. The class comment itself says that every resume repeats the same work, and an activity can be paused and resumed in quick succession, for instance by a dialog-style activity passing over it. If the coroutine from the first resume is still queued or suspended when the second resume arrives, a second one joins it. Both hold the same activity. With PortraitOrientationJob or OrientationResetRoutine the older instance can probably touch the orientation after the newer one has done so, which is the kind of late effect nobody expects from a resume that is already over.

Take kind 1 with two resumes, where the first coroutine is still suspended when the second event comes. Under the present lines the first resume launches one PortraitOrientationJob, the second launches another, and two are live in the scope. A third quick resume makes it three. With the Job remembered, the second resume cancels the first coroutine and then launches its own, so one uncancelled coroutine remains, and the third resume leaves one again. If the first coroutine has already completed by the second resume, cancelling it does nothing, and the outcome is the same as today: one finished run, one new run.

I keep the Job in a private field and cancel it just before each launch. The obvious alternative is to skip the launch while the previous Job is still active, but that breaks the promise that every resume does its work: the second resume would lean on a coroutine begun for a resume that has since ended. Replacing the old one keeps one launch per resume and makes the most recent the one that counts.

Another option is to cancel on ON_PAUSE. I decide against it because the branch for kind 0 states that other events return without effect, and because it would cut off work on leaving the screen even if no further resume ever follows. Cancelling the scope is worse still: it would end everything else launched there, and the next launch into it would be dead from the start. The scope is handed in through the constructor, so it is not this observer's to cancel.

The order of the two steps is deliberate. Launching first and cancelling afterwards looks equivalent, but if the scope's dispatcher runs the new block eagerly on the current thread, the new coroutine would get going while the old one is still uncancelled. Cancelling first avoids that under any dispatcher. Cancellation is cooperative, though: a coroutine that has not started yet never runs its body, a suspended one normally ends at its suspension point, and one that never suspends or ignores cancellation runs on. It is worth checking that the three routines do not swallow the cancellation exception.

A small helper holds the null check, the cancel call and the reset of the field, so the three branches cannot drift apart. On the first resume the field is null and the helper does nothing. If the scope itself has already been cancelled, launch still returns a Job, already cancelled, and cancelling it again later is harmless. Lifecycle events for an activity normally arrive on the main thread, so I see no need for synchronisation around the field.

The constructor and the three public fields stay as they are, so DisposableEffectLambda, which creates the observer with kinds 0, 1 and 2, needs no change. What does differ for it is that a coroutine from an earlier resume may now end as cancelled. The window flag for kind 1 is still set before the launch, and the printed line for kind 0 is untouched. The class comment has to change too, since it says that all fields are final, which stops being true, and the remark on the coroutine's lifetime in the kind 0 branch should mention the second way it can end.

A test should use a scope whose dispatcher it controls, deliver ON_RESUME twice without letting the first coroutine run, and check that the scope's job has two children of which the first is cancelled and the second active. It should do so for each of the three kinds. A further case should deliver ON_PAUSE after a resume and check that the coroutine is still active, which pins down that only a resume supersedes earlier work.

@@ -3,7 +3,9 @@
  * activity's window to standard output and launches a coroutine with the activity into the given
  * scope. Kind 0 launches ActivityLogCoroutine; kind 1 first sets the secure window flag, then
  * launches PortraitOrientationJob; any other kind sets the same flag and launches
- * OrientationResetRoutine. All fields are final, so every resume repeats the same work.
+ * OrientationResetRoutine. Every resume repeats the same work, but a resume supersedes the one
+ * before it: the coroutine launched last time is cancelled, if it is still in flight, before the
+ * next one is launched. Nothing is cancelled on any other event.
  */
 package app.compose2;
 
@@ -19,11 +21,15 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LifecycleEffectObserver implements LifecycleEventObserver {
     public final int kind;
     public final ComponentActivity activity;
     public final CoroutineScope scope;
+
+    // The coroutine launched by the latest resume, finished or not; null before the first resume.
+    private Job running;
 
     public LifecycleEffectObserver(ComponentActivity activity, CoroutineScope coroutineScope, int i) {
         this.kind = i;
@@ -39,9 +45,11 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     ComponentActivity activity = this.activity;
                     System.out.println((Object) ("LifecycleEffectOnce -> Event : ON_Resumed Called - " + (activity != null ? activity.getWindow() : null)));
+                    cancelRunning();
                     // The coroutine is scheduled at once with no extra context, and its lifetime
-                    // is tied to this scope, so cancelling the scope cancels it.
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityLogCoroutine(activity, null));
+                    // is tied to this scope, so cancelling the scope cancels it. The next resume
+                    // cancels it as well, through the job kept here.
+                    this.running = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityLogCoroutine(activity, null));
                 }
                 return;
             case 1:
@@ -58,7 +66,8 @@
                             window.setFlags(8192, 8192);
                         }
                     }
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PortraitOrientationJob(activity2, null));
+                    cancelRunning();
+                    this.running = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PortraitOrientationJob(activity2, null));
                 }
                 return;
             default:
@@ -73,9 +82,21 @@
                         }
                     }
                     // Same path as kind 1 apart from the routine launched.
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OrientationResetRoutine(activity4, null));
+                    cancelRunning();
+                    this.running = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OrientationResetRoutine(activity4, null));
                 }
                 return;
         }
     }
+
+    // Called before each launch, not after it, so that the new coroutine never starts while the
+    // old one is still uncancelled, even on a dispatcher that runs it right away.
+    private void cancelRunning() {
+        Job previous = this.running;
+        if (previous != null) {
+            this.running = null;
+            // No effect if the coroutine has already completed.
+            previous.cancel(null);
+        }
+    }
 }
